Rising Web can commit to an enemy standing behind a wall. Target choice looks only at angle, distance and combo state, yet the drop kick needs a clear line of sight to connect. The player is therefore webbed to someone they cannot hit and dragged at the obstacle until the pull times out, even when a visible enemy is nearby.

The ability should only choose enemies the player can see. If the target goes behind cover during the pull and stays there, the cast should end early. Briefly losing sight around a corner or pillar must not cancel it.

The search and the hit disagree about what counts as a reachable target. In the search loop, the last filter before scoring drops a candidate only when it is too far behind the look direction and is neither an airborne ground catch nor a combo target. Nothing there asks whether the player can see the entity. The direct contact test, isInRisingWebContact, requires m_142582_ to pass, which its comment describes as line of sight. A walled-off enemy can therefore be chosen, but direct contact can never be confirmed while the wall stands between them.

The scoring makes this worse instead of hiding it. Take a combo target 20 blocks away at dot 0.5, behind a wall, and a plain grounded enemy 10 blocks straight ahead in the open. The hidden one starts at 21 - 20 and gains 120 for the combo, giving 121 before any later bonuses. The visible one starts at 42 - 10, which is 32. Under the present lines the hidden enemy is well ahead, and the cast is probably spent on it. With a sight filter ahead of the score it is never scored, so the visible enemy is free to win.

I put that filter after the existing dot check and not at the top of the loop. A sight test probably costs a ray trace through the world, while the checks before it are arithmetic and tag lookups, so candidates rejected for their angle should not pay for one. I also make no exception for combo targets or airborne ground catches. Those two flags excuse a bad angle, which the pull can correct, but the direct contact test excuses neither of them from the sight requirement.

Filtering the search is not enough, because the target can move after it has been chosen. The phase comment puts the search on ticks 0 and 1, the web attach on tick 2 and the pull on ticks 5 to 29. An enemy in the open on tick 0 can be round a corner by tick 6, and the player would then be held against the corner for the rest of that window. So update also needs a sight check while the webs are out.

The obvious version of that check ends the cast on the first blocked tick, and I reject it. The pull moves the player quickly, and a pillar, a door frame or a ledge can cut the view for a tick or two on a path that still ends in a clean kick. Cancelling there would break casts that work today. I count consecutive blocked ticks instead and end the cast only when the count reaches six. Any tick with a clear view drops the count, so separate short interruptions never add up.

As a worked case, suppose sight is lost on tick 10 and never returns. Today the pull goes on through tick 29. With the new check, ticks 10 to 14 bring the count from 1 to 5 and the pull carries on, then tick 15 makes it 6 and update calls finish. If the view is blocked on ticks 10 to 13 and clear on tick 14, the count is dropped on 14 and the cast proceeds as it does now.

The position of the check in update matters. It sits after the strike branch, which returns once it has called tickRisingStrike, and after the early return for a landed hit. A drop kick already under way is therefore not interrupted by the counter, and neither is anything that follows a successful kick. It starts at WEB_ATTACH_TICK, since before that no web is attached. A target that hides exactly on tick 2 still gets its web lines, because the count is only 1 at that point. I accept that for the sake of one consistent grace period.

The count has to survive between ticks, and this class already keeps its approach state in the player's persistent data, so the new key goes there too. A leftover count would shorten the grace period of a later cast, so it must be cleared with the rest. I drop it in clearApproachSample, alongside the offset keys, because it belongs to the same approach. It still has to be checked that this method runs on both activation and reset; a cast starting with a clear view drops the count anyway.

Two consequences are worth stating. An enemy just behind a low obstacle, which a lucky pull might have cleared, can no longer be picked while it is hidden. And if every candidate is hidden, the search finds nobody, so the cast probably ends at the web attach tick as it would with no enemies around.

Tests should pin down that a hidden combo target loses to a visible plain one, that a lone hidden enemy is not chosen, that five blocked ticks followed by a clear one leave the cast running, and that the sixth consecutive blocked tick ends it. One more should block the view during the strike and confirm that the counter stays out of it.

@@ -66,6 +66,16 @@
     private static final String TAG_APPROACH_Y = "RisingWebApproachY";
     private static final String TAG_APPROACH_Z = "RisingWebApproachZ";
     /**
+     * Number of ticks in a row, up to the current one, on which the webbed target was out of the
+     * player's sight. The key is absent while the view is clear.
+     */
+    private static final String TAG_BLOCKED_TICKS = "RisingWebBlockedTicks";
+    /**
+     * The cast ends on this many consecutive ticks without line of sight. Shorter interruptions,
+     * such as passing a pillar during the pull, are tolerated.
+     */
+    private static final int SIGHT_LOSS_LIMIT_TICKS = 6;
+    /**
      * Tick phases counted by getCurrentTick from activation: target search on ticks 0 and 1, web
      * attach on tick 2, braking on ticks 2 to 4, pulling on ticks 5 to 29. The strike constants
      * count from the tick that contact was recorded.
@@ -202,6 +212,14 @@
             return;
         }
         if (player.getPersistentData().m_128471_(TAG_HIT)) return;
+
+        // Contact needs line of sight, so a target that stays behind cover cannot be kicked. The
+        // cast ends here instead of holding the player against the obstacle until the pull times
+        // out. A strike already in progress has returned above and is not affected.
+        if (t >= WEB_ATTACH_TICK && hasLostSightOfTarget(player, target)) {
+            finish(player);
+            return;
+        }
 
         // The webs attach exactly once, on tick 2: two hand lines, attach and windup particles,
         // and a web sound.
@@ -430,6 +448,23 @@
     }
 
     /**
+     * Counts the ticks in a row on which the player had no line of sight to the target and returns
+     * true once the count reaches SIGHT_LOSS_LIMIT_TICKS. One tick with a clear view drops the
+     * count, so separate short interruptions never add up. For example, a view blocked from tick
+     * 10 onward returns true on tick 15. Must be called at most once per tick.
+     */
+    private boolean hasLostSightOfTarget(Player player, LivingEntity target) {
+        CompoundTag data = player.getPersistentData();
+        if (player.m_142582_(target)) {
+            data.m_128473_(TAG_BLOCKED_TICKS);
+            return false;
+        }
+        int blockedTicks = data.m_128451_(TAG_BLOCKED_TICKS) + 1;
+        data.m_128405_(TAG_BLOCKED_TICKS, blockedTicks);
+        return blockedTicks >= SIGHT_LOSS_LIMIT_TICKS;
+    }
+
+    /**
      * Null-safe direct contact test: the target is alive, the player has line of sight, and the
      * player's box inflated by 1.25 overlaps the target's box.
      */
@@ -480,6 +515,8 @@
         tag.m_128473_(TAG_APPROACH_X);
         tag.m_128473_(TAG_APPROACH_Y);
         tag.m_128473_(TAG_APPROACH_Z);
+        // The blocked-sight count belongs to the same approach, so it must not outlive it.
+        tag.m_128473_(TAG_BLOCKED_TICKS);
     }
 
     /**
@@ -616,6 +653,10 @@
             boolean airborneGroundCatch = !player.m_20096_() && entity.m_20096_() && point.f_82480_ < eye.f_82480_ && horizontal <= 12.0D;
             boolean comboTarget = isComboContinuationTarget(player, entity);
             if (dot < -0.28D && !airborneGroundCatch && !comboTarget) continue;
+            // The kick can only connect with line of sight, so a hidden entity is never a
+            // candidate, whatever its combo state. This is tested last because it is the most
+            // expensive filter.
+            if (!player.m_142582_(entity)) continue;
             double score = dot * 42.0D - distance;
             if (comboTarget) score += 120.0D;
             if (airborneGroundCatch) score += 38.0D;
